Long SDK log messages are cut off in logcat. Everything goes through one logcat entry per message. Logcat keeps only about 4 KB per entry, measured in UTF-8 bytes, and silently drops the rest. Large messages lose their tails: JSON payloads, third-party configuration dumps sent to integrators, and Chinese text (three bytes per character). Integrators checking third-party data cannot see what was cut.

Long messages should show up in logcat in full, as several clearly numbered parts. Short messages must look exactly as they do now. The on-screen overlay should keep receiving each message as one whole line.

Today every public method in PnLog funnels into the private print method. It turns the message into text with String.valueOf and hands that text to a single Log.println call. It then builds a line of the form level/tag: text for LogOverlayManager, and sends error lines to the overlay's error feed as well. Nothing looks at the length of the text, so one message always becomes exactly one logcat entry, however large it is.

That is where the problem comes from. A logcat entry has a fixed payload size of roughly 4 KB. Anything past that is dropped without a marker. The limit counts UTF-8 bytes, not Java chars. The SDK logs plenty of Chinese text, and each of those characters costs three bytes, so a Chinese message can be truncated at around a third of the character count an ASCII message would reach. The integrator-facing methods matter most here. d_out_thirddata exists so integrators can check third-party configuration and initialisation results. Callers of d_out already format whole maps and activity descriptions into one string. Those are exactly the kinds of messages that grow large.

I want print to measure the text in UTF-8 bytes. When the text does not fit, print should write it to logcat as several entries, each prefixed with its position as (1/n), (2/n) and so on, so a reader can tell the parts belong together and in which order. A message that fits must be written exactly as today, with no prefix, so the everyday log output does not change at all. I will use a budget of 3000 bytes per piece. That leaves room below the logcat limit for the tag, the part marker and the entry header, so I do not have to fine-tune against the exact platform limit.

The overlay is a different matter. It receives the level/tag: text line and keeps it as one line. Splitting the overlay line as well would turn one message into several overlay entries and double the noise in the error feed for long errors. So only the logcat side is split. LogOverlayManager.log and log_error are still called once each per message, with the same whole line as now. The comment above that code has to be corrected to say that the overlay receives the whole text while logcat may receive parts.

The splitting itself lives in a new private helper next to print. It walks the string by code point and adds up each code point's UTF-8 size until the next code point would go over the budget. A second small helper returns 1, 2, 3 or 4 bytes depending on whether the code point is below 0x80, 0x800, 0x10000, or above. Walking by code point with Character.charCount means a surrogate pair, such as an emoji in a nickname, is never cut in half. A lone surrogate is counted as three bytes, which can only overestimate, and that is harmless.

I also want the parts to break at sensible places. While scanning, the helper remembers the last newline inside the current piece. If the piece is full and a newline was seen, the piece ends just before that newline, and the newline itself is dropped, because the boundary between two logcat entries already acts as a line break. Only if no newline fits does the piece end at the last whole character that fits. This keeps multi-line dumps readable instead of slicing lines mid-word wherever possible.

Termination needs care. Each round either reaches the end of the text, ends at a newline at or after the current start and moves start past it, or ends at the scan position. The scan position is always beyond the start, because the budget is larger than any single code point. So every round makes progress. A newline sitting right at the start of a piece gives an empty part, which is odd but correct and cannot loop. The empty string gives one empty piece, so Log.println still receives "" exactly as before. A null message still becomes the text null before splitting, as today.

I considered splitting by character count, for example every 3000 chars. It is simpler, but it fails exactly for the messages that motivate this: 3000 Chinese characters are about 9000 bytes and would still be truncated. I also considered chunking inside each public method, or giving callers a separate long-message method. That would touch every entry point and push the decision onto callers who cannot know which messages are long. Since print is already the single funnel, doing it there covers d, i, w, e, v, i_permission, all the _out variants and d_out_thirddata at once. The gating through canLog stays where it is, so nothing is split unless it would have been logged anyway.

Two examples show the difference. An ASCII JSON string of 5000 characters with no newlines is 5000 bytes. Today it goes to Log.println in one call, and everything past logcat's limit is lost. With the new lines it is written as two entries: "(1/2) " followed by the first 3000 characters, and "(2/2) " followed by the remaining 2000. The overlay still gets one line, D/tag: plus all 5000 characters. A Chinese message of 1500 characters is 4500 bytes. Today it is truncated. Afterwards it becomes "(1/2) " with the first 1000 characters (3000 bytes), then "(2/2) " with the last 500. A short message like "signIn: 调用微信登录" stays well under the budget and is logged exactly as now, with no prefix.

No caller has to change. Every public method keeps its name and signature. The public DEBUG and isOutLog flags are untouched, and the checks on them are still evaluated on every call. The only visible difference for integrators is that over-long messages now arrive in logcat as numbered parts instead of being cut. The new code needs ArrayList and List, so those two imports from java.util come in. The header comment and the class documentation each get a sentence describing the splitting, so the description of print stays true.

A test for the splitting helper should pin down several cases. A message at exactly 3000 ASCII bytes yields one piece, and 3001 bytes yields two. A string of three-byte characters breaks after 1000 characters. A surrogate pair straddling the budget moves whole into the next piece. A newline inside a full piece ends the piece there and does not appear in either part. The empty string yields a single empty piece. At the print level, a test should check that short messages are passed through without a prefix, and that LogOverlayManager receives one unsplit line for a long message, plus one error-feed call when the priority is ERROR.

The budget constant lives next to the existing tag constant, with a comment explaining why it is lower than the logcat limit. Anyone adjusting it later then knows the marker and tag still have to fit.

@@ -1,16 +1,22 @@
 /*
  * Sends all SDK logging through print, which writes to logcat and copies each line to
- * LogOverlayManager. Error lines also go to the overlay's error feed. The gated methods check
+ * LogOverlayManager. Text too long for one logcat entry is written to logcat as numbered parts,
+ * while the overlay still gets it as one line. Error lines also go to the overlay's error feed.
+ * The gated methods check
  * DEBUG and isOutLog on every call, so either public flag can turn logging on at run time.
  */
 package com.pn.sdk.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK日志
  * d/i/w/e/v：SDK内部日志，DEBUG 或 isOutLog 打开时输出
  * *_out：给接入方看的日志，始终输出
+ * 超长日志在 logcat 中按 (1/n) 分段输出，浮层中仍为一整行
  */
 public class PnLog {
 
@@ -21,6 +27,10 @@
     public static boolean isOutLog = false;
 
     private static final String TAG_THIRD_DATA = "PnSDK ThirdData";
+
+    // logcat 单条日志上限约 4KB（按 UTF-8 字节计），超出部分会被直接丢弃；
+    // 每段取 3000 字节，给 tag 和分段标记留出余量
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     /**
      * Evaluated on each call, so changing either flag takes effect immediately.
@@ -96,8 +106,19 @@
         // String.valueOf turns a null message into the text null, so Log.println never receives
         // null.
         String text = String.valueOf(msg);
-        Log.println(priority, tag, text);
-        // Overlay lines look like E/Tag: text, using the one-letter code from levelName.
+        // logcat drops anything past its per-entry limit, so long text is written as several
+        // entries marked (1/n), (2/n)... A message that fits is written once, unchanged.
+        List<String> chunks = splitForLogcat(text);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            String chunk = chunks.get(i);
+            if (total > 1) {
+                chunk = "(" + (i + 1) + "/" + total + ") " + chunk;
+            }
+            Log.println(priority, tag, chunk);
+        }
+        // The overlay keeps the whole text as one line like E/Tag: text, using the one-letter
+        // code from levelName.
         String line = levelName(priority) + "/" + tag + ": " + text;
         LogOverlayManager.log(line);
         // Error lines reach the overlay twice: once in the general log and once in the error log.
@@ -121,4 +142,59 @@
                 return "D";
         }
     }
+
+    /**
+     * Splits text into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes. A piece ends at the last
+     * line break that fits when there is one (the break itself is dropped), otherwise at the last
+     * whole character that fits, so a surrogate pair is never cut in half. Text that fits comes
+     * back as a single piece; the empty string comes back as one empty piece.
+     */
+    private static List<String> splitForLogcat(String text) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end >= length) {
+                chunks.add(text.substring(start));
+                return chunks;
+            }
+            if (lastBreak >= 0) {
+                // 在换行处断开，换行本身不再输出
+                chunks.add(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8, which is how logcat measures an entry.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
